Only the login test reaches all four app packages. The share, error, request and destroy behaviour is each checked for a single package: share for the first, error for the second, the open request only for the third inside the tracker test, and destroy for the fourth. If one package's entry screen drifts, for example by no longer showing the share toast, clearing the origin on destroy or finishing on an error, nothing catches it. Every one of these behaviours should be checked for every package, including that the screen delivered to is that package's own entry class.

The test class keeps a list of four packages in APPS, and each package has its own WXEntryActivity. The login test loops over all four. It checks that the delivered screen's class name is the package plus ".wxapi.WXEntryActivity", that the screen is finishing, and that the broadcast codes arrive in APPS order. The other tests each pick one fixed index. The share test uses APPS[0], the error test APPS[1], the tracker test APPS[2] and the destroy test APPS[3]. So each behaviour is checked for exactly one package, and the entry class name is only checked in the login test.

That spread tells us nothing about the other three packages for any behaviour except login. The four entry classes are separate classes, so one of them can stop showing the share toast, stop finishing on an error response, or stop clearing Constants.mWXFrom in onDestroy while the others stay correct. The suite would stay green in that case. What I want is for every behaviour to be exercised against every package, the way login already is.

The simplest form that matches the file is the one the login test already uses: a plain for loop over APPS inside each test, with the same assertions as today run once per package. I prefer this to JUnit's Parameterized runner because the class runs under RobolectricTestRunner, and switching runners would touch setUp and the broadcast receiver wiring. The login test also shows that several deliveries in one test instance work with the WeChat helper. Its codes list collects one entry per package.

Since every loop should also confirm it reached the right class, I pull the class-name check into a small private helper, assertEntry, that takes the package and the screen. The login test switches to it, so it keeps the same check with the same message. The APPS javadoc says the naming rule is "as the login test checks". That would become false, so the comment now says that every test delivering to a screen checks it.

The share test needs one extra thought. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, and nothing resets it between deliveries in the same test. In a loop, the first package's "分享成功" toast would still be the latest one when the second package is checked. A package that showed no toast at all would then pass. To stop that, I read ShadowToast.shownToastCount() before each delivery and expect it to be exactly one higher afterwards, then check the text. This asserts one toast per share result, which matches the header's statement that a share shows a toast. I also create the SendMessageToWX.Resp fresh inside the loop, so every package gets a response whose errCode is at its default 0, as the existing comment explains.

As an example, today the share test delivers one response to com.lorleria.zqjb and checks finishing and the latest toast text, which is one pass. With the change, the same response type goes to all four packages. If the toast count starts at 0, it must read 1, 2, 3 and 4 after the successive deliveries, and each time the latest text must be "分享成功". codes must still be empty at the end, because no share produces a wx_login broadcast.

The error test becomes a loop too. Each package gets a login result with error code -2 and the code "ignored-" plus the package. Every screen must be finishing, and codes must be empty after all four. Giving each package its own distinct code matters: if any one package wrongly broadcast on an error, the stray entry in codes would identify it when the assertion fails. I keep the comment saying that no code is broadcast even though one was given.

For requests, the only check today sits inside requestAndResponsesSendTrackerEvents, and only for APPS[2]. That test counts exactly four tracker posts, so I do not loop there. Extra requests would add posts and break the count of 4 that await is told to wait for. Instead I add a separate test that delivers a GetMessageFromWX.Req to each package and asserts the entry class and that the screen is not finishing. It also asserts codes is empty, since a request is not a login result. These requests will also post to the backend stand-in, but this new test never awaits posts. The backend is started fresh in setUp for each test, so the tracker test's count is unaffected.

The destroy test loops in the same way. For each package it sets Constants.mWXFrom to "invite", delivers a request and asserts the entry class. It checks that the origin is still "invite", destroys the controller and checks the origin is "". Setting "invite" again at the top of every iteration matters. Without it, the second package would start from the "" left by the first package's destroy, and the check before destroy would fail for the wrong reason. The per-iteration reset also makes the after-destroy check meaningful for each package on its own.

No existing check is dropped or loosened. The share text, finishing, empty codes, open request, destroy clearing and class name are all still asserted, now covering all four packages, and the share toast additionally gets a count check. The tracker test stays as it is, with its four events, the event names and the status data fields.

Edge cases to keep in mind: the tests share static state through Constants.mWXFrom, and the new request test does not set it. That is fine because it asserts nothing about the origin. The toast count is read relative to the value before each delivery, not compared to an absolute number. So it does not depend on toasts shown earlier in the same test, or on whether the shadow's state was reset before the test began.

@@ -45,8 +45,8 @@
 public class WXEntryActivityTest {
 
     /**
-     * Each package has its own entry class, named package plus ".wxapi.WXEntryActivity", as the
-     * login test checks.
+     * Each package has its own entry class, named package plus ".wxapi.WXEntryActivity", as every
+     * test that delivers to a screen checks for each package.
      */
     private static final String[] APPS = {"com.lorleria.zqjb", "com.lorritix.neet", "com.ralsato.xyfk", "com.solrara.xybd"};
     /**
@@ -87,7 +87,7 @@
             // Error code 0 with code "code-" plus the package, so the expected list is these codes
             // in APPS order.
             Activity screen = WeChat.deliver(app, WeChat.login(0, "code-" + app)).get();
-            assertEquals(app + ".wxapi.WXEntryActivity", screen.getClass().getName());
+            assertEntry(app, screen);
             assertTrue(screen.isFinishing());
         }
         assertEquals(List.of("code-com.lorleria.zqjb", "code-com.lorritix.neet", "code-com.ralsato.xyfk",
@@ -96,21 +96,43 @@
 
     @Test
     public void shareResultShowsToastAndCloses() throws Exception {
-        // A fresh response keeps errCode at its int default of 0; the toast text means that the
-        // share succeeded.
-        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
-        Activity screen = WeChat.deliver(APPS[0], share).get();
-        assertTrue(screen.isFinishing());
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        for (String app : APPS) {
+            // A fresh response keeps errCode at its int default of 0; the toast text means that the
+            // share succeeded.
+            SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+            int shown = ShadowToast.shownToastCount();
+            Activity screen = WeChat.deliver(app, share).get();
+            assertEntry(app, screen);
+            assertTrue(screen.isFinishing());
+            // The latest toast outlives the delivery that showed it, so counting keeps an earlier
+            // package's toast from passing for this one.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        }
         assertTrue(codes.isEmpty());
     }
 
     @Test
     public void errorClosesWithoutBroadcast() throws Exception {
-        // With error code -2 the screen still finishes, and no code is broadcast even though one
-        // was given.
-        Activity screen = WeChat.deliver(APPS[1], WeChat.login(-2, "ignored")).get();
-        assertTrue(screen.isFinishing());
+        for (String app : APPS) {
+            // With error code -2 the screen still finishes, and no code is broadcast even though
+            // one was given; each package's code differs so a stray broadcast names its package.
+            Activity screen = WeChat.deliver(app, WeChat.login(-2, "ignored-" + app)).get();
+            assertEntry(app, screen);
+            assertTrue(screen.isFinishing());
+        }
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
+    public void requestKeepsEachScreenOpen() throws Exception {
+        for (String app : APPS) {
+            // An incoming request keeps every package's screen open and broadcasts no code; the
+            // tracker test below only checks this for one package.
+            Activity request = WeChat.deliver(app, new GetMessageFromWX.Req()).get();
+            assertEntry(app, request);
+            assertFalse(request.isFinishing());
+        }
         assertTrue(codes.isEmpty());
     }
 
@@ -145,12 +167,24 @@
 
     @Test
     public void destroyClearsTheOrigin() throws Exception {
-        Constants.mWXFrom = "invite";
-        ActivityController<? extends Activity> screen = WeChat.deliver(APPS[3], new GetMessageFromWX.Req());
-        assertEquals("invite", Constants.mWXFrom);
-        // Delivering the request left mWXFrom as it was; destroying the screen empties it.
-        screen.destroy();
-        assertEquals("", Constants.mWXFrom);
+        for (String app : APPS) {
+            // Set again for each package, since the previous destroy left it empty.
+            Constants.mWXFrom = "invite";
+            ActivityController<? extends Activity> screen = WeChat.deliver(app, new GetMessageFromWX.Req());
+            assertEntry(app, screen.get());
+            assertEquals("invite", Constants.mWXFrom);
+            // Delivering the request left mWXFrom as it was; destroying the screen empties it.
+            screen.destroy();
+            assertEquals("", Constants.mWXFrom);
+        }
+    }
+
+    /**
+     * Checks that the screen is the entry class of the given package, named package plus
+     * ".wxapi.WXEntryActivity".
+     */
+    private static void assertEntry(String app, Activity screen) {
+        assertEquals(app + ".wxapi.WXEntryActivity", screen.getClass().getName());
     }
 
     /**
